Reading time is only written to storage when the reading session ends normally. Until then, everything read since the screen opened exists only in memory. If the app is killed or crashes mid-session, that whole stretch of today's reading is lost.

I want two things. First, a way to save the time read so far without stopping the timer. Second, an option to do that automatically each time a check interval finishes. The option should be off by default so current behaviour stays the same. Saving early must never make the same stretch count twice.

Today the task keeps a single accumulator, todayReadTime, which startTask loads from storage. It also keeps startTime, which marks when measuring began. Nothing reaches storage until endTask. At that point endTask adds System.currentTimeMillis() - startTime to the accumulator and writes both "today_total_read_time" and "today_time". The ReadTimeHandler loop ticks every 500 ms, but it only reports progress and moves checkEndTime and endTime forward. It never persists anything. So if the process dies between startTask and endTask, that elapsed span is gone. A long session that ends in a crash can lose up to the full sitting.

The fix is a checkpoint. It banks the time elapsed so far into todayReadTime, writes it, and remembers where the banked span ended, so the next checkpoint or endTask only adds what came after. One obvious way would be to move startTime forward on each save, since endTask already measures from it. I don't want that. startTime is a public field, and the activity checks startTime != 0 before calling endTask. Other readers may take it to mean when the sitting began. Moving it would quietly change its meaning. Instead I add a separate field, savedUntil, which startTask sets to the same value as startTime. Only the persisting code reads and advances it.

The shared work goes into one private helper, persistElapsed. It takes the current time once, adds now - savedUntil to todayReadTime, sets savedUntil to now, and writes the total and the date exactly as endTask does now. endTask keeps its order: it ends the slide check, sets ended, clears the handler, and then calls the helper instead of doing the arithmetic inline. The log line after it still prints the updated total. A public saveProgress wraps the helper. It does nothing when the task has ended or when savedUntil is still 0, meaning startTask never ran. Without that guard, a call before startTask would add the whole epoch offset in milliseconds to today's total.

For the automatic part, the natural hook is resetCheckEnd. The tick handler calls it through resetCheck, probably when checkEndTime has passed. Nothing else in the task reaches it: startTask and resetSessionEnd both set checkEndTime directly. So a check at the end of resetCheckEnd, saving only when the new saveOnCheck flag is true, gives one write per check interval, which is one minute here. The flag defaults to false, so without opting in, storage is touched at the same moments as before. I prefer this to saving on every 500 ms tick, which would mean two writes a second for no real gain. I also prefer it to tying saves to the page-check loop, whose job is detecting idle readers, not accounting.

The totals don't change. Take a start at 10:00:00 with nothing stored today. Under the present lines, ending at 10:05:00 adds 300000 ms. With checkpoints on, the tick at about 10:01:00 saves 60000 ms and sets savedUntil to 10:01:00. The end at 10:05:00 then adds 240000 ms, so the stored total is again 300000. The difference shows only when things go wrong. If the process is killed at 10:01:30, the present code leaves the stored total at 0. The new code leaves 60000, or whatever the first tick past 10:01:00 banked, since ticks land up to roughly 500 ms late.

Session and check placement in startTask keeps using todayReadTime as loaded and startTime as now. A checkpoint changes todayReadTime mid-run, but nothing recomputes endTime or checkEndTime from it. The tick handler works from endTime and checkEndTime only, so progress reporting is unaffected. On the next startTask, the stored total now includes checkpointed time. That is exactly what the modulo arithmetic there expects, since that time really was read today.

The day boundary is handled the same way endTask handles it today. The helper stamps today's date on the accumulated total without going through getTodayReadTime, so a sitting that crosses midnight still attributes its span to the new day. That is unchanged behaviour, not something this work introduces. Checkpoints don't narrow it, because the next save after midnight rewrites the whole total, including time saved before midnight, under the new date.

A calling pattern needs a thought. saveProgress after endTask must not add anything, and the ended guard covers that. endTask after a checkpoint must add only the remainder, and savedUntil covers that. startTask again after endTask resets savedUntil to the new start, so an old mark never leaks into a new sitting.

Tests should pin down a few things. First, with saveOnCheck off, resetCheckEnd writes nothing and endTask stores the same total as before. Second, saveProgress followed by endTask stores the same total as endTask alone over the same span. Third, saveProgress before startTask or after endTask leaves "today_total_read_time" untouched. Fourth, with saveOnCheck on, resetCheck raises the stored total while ended stays false and the time handler still has its start message queued. The existing test that seeds today's total one millisecond short of sessionLimit and expects a queued start message should pass untouched, since startTask's scheduling doesn't change.

The file header describes endTask as adding the elapsed time. That needs to say "time not yet saved" and mention the checkpoint and the option, so the comment stays true. The endTask comment gets the same correction.

@@ -4,8 +4,9 @@
  * check end times so that time already read today counts toward them. It then starts two handler
  * loops. ReadTimeHandler ticks every 500 ms to report progress and restart sessions.
  * PageCheckHandler checks every checkDelay whether ReadCounter.count grew. endTask stops both
- * loops and adds the elapsed time to today's persisted total. When the stored date is not today,
- * the old day's total is first folded into the all-time total.
+ * loops and adds the time not yet saved to today's persisted total. saveProgress writes that time
+ * earlier without stopping, and with saveOnCheck it runs whenever a check interval ends. When the
+ * stored date is not today, the old day's total is first folded into the all-time total.
  */
 package app.read.presenter;
 
@@ -41,6 +42,16 @@
      * Today's accumulated reading ms. It is loaded in startTask and persisted in endTask.
      */
     public long todayReadTime = 0;
+    /**
+     * End of the span already added to todayReadTime. startTask sets it to startTime and every save
+     * moves it to the moment of saving, so no span is counted twice. 0 means startTask has not run.
+     */
+    public long savedUntil = 0;
+    /**
+     * When true, the reading time so far is saved each time a check interval ends, so a process
+     * killed before endTask keeps most of today's time. Off by default.
+     */
+    public boolean saveOnCheck = false;
     public long checkEndTime = 0;
 
     public WeakReference<ReadTimeCallback> callback;
@@ -127,13 +138,19 @@
         endCheckSlide();
         ended = true;
         timeHandler.removeCallbacksAndMessages(null);
-        // Adds the time since startTask. For example, a start at 10:00:00 and an end at 10:05:00
-        // adds 300000 ms. The date is saved too, so the next getTodayReadTime treats this total as
-        // today's.
-        todayReadTime += System.currentTimeMillis() - startTime;
+        // Adds the time since startTask, or since the last saveProgress. For example, a start at
+        // 10:00:00 and an end at 10:05:00 with no save in between adds 300000 ms. The date is saved
+        // too, so the next getTodayReadTime treats this total as today's.
+        persistElapsed();
         Logger.debug("ReadTimeTask", "endTask mTodayTotalTime:" + todayReadTime / 1000);
+    }
+
+    private void persistElapsed() {
+        long now = System.currentTimeMillis();
+        todayReadTime += now - savedUntil;
+        savedUntil = now;
         SpUtil.put(AppInitializer.getContext(), "today_total_read_time", todayReadTime);
-        SpUtil.put(AppInitializer.getContext(), "today_time", TagUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        SpUtil.put(AppInitializer.getContext(), "today_time", TagUtil.formatTime(now, "yyyy-MM-dd"));
     }
 
     public final void resetSessionEnd() {
@@ -163,6 +180,21 @@
 
         checkEndTime = System.currentTimeMillis() + checkInterval;
 
+        if (saveOnCheck) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Adds the reading time since the last save to today's total and writes it, without stopping
+     * the task. Does nothing before startTask or after endTask.
+     */
+    public void saveProgress() {
+        if (ended || savedUntil == 0) {
+            return;
+        }
+        persistElapsed();
+        Logger.debug("ReadTimeTask", "saveProgress mTodayTotalTime:" + todayReadTime / 1000);
     }
 
     public void startTask() {
@@ -176,6 +208,7 @@
         // checkEndTime = start + 60000.
         long hasReadTime = todayReadTime % sessionLimit;
         startTime = System.currentTimeMillis();
+        savedUntil = startTime;
         endTime = startTime + (sessionLimit - hasReadTime);
 
         Logger.debug("ReadTimeTask", "startTask startTime:" + TagUtil.formatTime(startTime, "HH:mm:ss") + "  endTime:"
